The reply handlers for kind 0 and kind 2 can report two different outcomes for one reply. Their catch is meant for malformed replies, but it also wraps the dialogs, the database work, the observer call and the back press. If any of these throws after a result has been reported, the observer gets a second, contrary report. In kind 2, a reply with result 1 but no priceFinal shows the success message and closes the dialog before the observer is told it failed.

The whole reply should be read before anything is shown or changed. Only a malformed reply should count as failure. The observer should hear exactly one outcome.

Failures after the reply has been read should surface as exceptions. They should not be turned into a failure report.

Kinds 0 and 2 follow the same pattern. They put the flipper back on child 0, hide the animation and then enter one try block. That block parses the first response element, picks a branch, shows a MessageDialog, performs side effects and calls the ReportUiObserver. Any Exception raised anywhere in the block reaches a single catch. That catch prints the stack trace and reports failure: false for kind 0, the empty string for kind 2.

The comment at the top of the kind 0 try says the catch is there to report false for a malformed reply. The code does more than that, because the try also covers the database calls, the dialog, action.onResult and AppGlobals.getActivity().onBackPressed(). Take kind 0 on the success path. If onResult(true) throws, or onBackPressed throws after it, the catch then calls onResult(false). The observer is told the card was completed and then told it was not. The local row has already been deleted. The failure branches have the same flaw in a milder form: if onResult(false) itself throws, the catch calls onResult(false) a second time.

Kind 2 has the same shape, plus one more flaw that needs no misbehaving observer. With result 1 the code shows the success dialog, calls holder.dismiss3() and only then reads priceFinal with getString. Consider a reply of success true, message "ok", and data with result 1 and msg "Saved" but no priceFinal. Today the user sees "Saved" with the OK button and the amount dialog closes. Then getString throws a JSONException, the catch runs and the observer receives "". The screen says the amount was saved while the caller is told it was not, and the dialog the user would retry from is gone.

The root cause is that reading the reply and acting on it are mixed together inside one try. Once any side effect has happened, the catch can no longer truthfully say the reply was malformed.

The fix I want is to split each handler into two phases. In the first phase, inside the try, the reply is read completely and reduced to a few locals. For kind 0 these are done and dialogText. For kind 2 they are done, dialogText and priceFinal. The catch keeps its job: print the trace, report false or "" once, then break out of the switch. In the second phase, outside the try, the code acts on those values. It shows the dialog, does the database work in kind 0 or dismiss3 in kind 2, and calls the observer once.

I considered a smaller alternative. A reported flag set just before each onResult call would stop the catch from reporting again. That handles the double report, but it leaves kind 2 showing a success dialog for a reply that then turns out to be incomplete. It also keeps the catch as a general net whose meaning depends on how far the block got. Reading first and acting afterwards fixes both defects with one rule, and it makes the existing comment about the catch accurate again.

A consequence needs to be stated plainly. An exception from the database calls, MessageDialog.show, the observer or onBackPressed now propagates out of run(). It is no longer swallowed and turned into a failure report. A database failure in kind 0 used to give onResult(false) with no dialog. Now it surfaces as an exception. I think that is right: a broken DAO is not a malformed server reply, and reporting it as one hid it. Still, a caller can notice the difference, so the task names it.

Definite assignment is the subtle part. done, dialogText and priceFinal are declared before the try without initial values. Each is assigned on every path through the try body. The catch ends in break, so it cannot complete normally, and Java treats the locals as definitely assigned after the try statement. The break leaves the switch, which is the same place the old path reached after the catch, because nothing follows the try in either case except break.

Inside the kind 0 parse, the two checks keep their order and their keys: success, then data.typeOut and data.message. Only the result differs. done becomes result == 1 and dialogText becomes msg. When success is false, done is false and dialogText is the top-level message. The top-level message is still read with getString before the branch, so a reply without it still counts as malformed, as it does today. The existing comment about the two checks stays true.

In the action phase of kind 0, the order within the success path is unchanged. deleteService(cardId) and runStatement(cardId) run first, then the dialog with "باشه", then onResult(true), then onBackPressed. The failure path shows dialogText with "بستن" and reports false. I am folding the "data.message for typeOut not 1" and "top-level message for success false" dialogs into one branch. They were identical apart from which string they showed, and dialogText now carries that difference. I am also updating the success comment to say the database work happens only after the whole reply has been read.

For kind 2, priceFinal is read in the parse phase, but only when result is 1. Replies with other results never needed it and must not start failing. When result is not 1, or success is false, priceFinal is set to "". The action phase calls onResult(priceFinal) after dismiss3 on success and onResult("") otherwise, so the values the observer sees are the same as today for well-formed replies. I am rewriting the comment above that branch to say priceFinal is part of reading the reply. The promise that every other outcome, parse errors included, yields "" still holds.

Walking through the kind 2 example again under the new lines: getString("priceFinal") throws while the reply is being read. The catch prints the trace, calls onResult("") and breaks. No dialog appears and dismiss3 is not called. The footer is already on child 0 with its animation hidden, so the user can try again. For kind 0, suppose a well-formed reply has success true and typeOut 1 but the observer throws from onResult(true). The old code reported false afterwards and skipped the back press. The new code lets the exception leave run(), and the observer is never told false.

The class header also says kinds 0 and 2 report the outcome through a ReportUiObserver. I am extending it to say the report happens once and that a malformed reply counts as failure. The other kinds, the constructor order and the single caller that posts kind 6 with a Runnable and a task name are untouched.

Tests should pin down several cases. A kind 2 reply with result 1 and no priceFinal should produce exactly one onResult("") call and no dismiss3. A kind 0 reply with typeOut 1 whose observer throws should produce no onResult(false). A kind 0 reply with an empty responses array should still give exactly one onResult(false) and no database calls. Well-formed replies for both kinds should keep their current results: true or false for kind 0, and the priceFinal string or "" for kind 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, chosen by kind, and takes its inputs from three untyped
  * slots whose types depend on kind. Kinds 0 and 2 parse a server reply and report the outcome
- * through a ReportUiObserver. Kind 1 archives an address and removes its row, kind 3 starts a
+ * exactly once through a ReportUiObserver; only a malformed reply is reported as a failure by the
+ * catch. Kind 1 archives an address and removes its row, kind 3 starts a
  * mistake submission, kind 4 loads EmojiCompat metadata and kind 6 runs a named Runnable. Any kind
  * above 6 sends crash reports from a service. Callers must pass the argument types each case casts
  * to, or run throws ClassCastException.
@@ -102,6 +103,12 @@
                 }
                 lottie.hideAnimation();
 
+                // The reply is read completely before anything is shown or changed, so the
+                // observer hears exactly one outcome. Only reading the reply sits in the try; a
+                // failure in the database work, the dialog, the observer or the back press is not
+                // mistaken for a malformed reply and is not reported a second time.
+                boolean done;
+                String dialogText;
                 try {
                     // Only the first element is read. A null element becomes the text "null" and
                     // fails to parse, and an empty array throws; both land in the catch. Here the
@@ -117,47 +124,45 @@
                         JSONObject jsonObject = response.getJSONObject("data");
                         int result = jsonObject.getInt("typeOut");
                         String msg = jsonObject.getString("message");
-                        if (result == 1) {
-                            // On success, the card's service row is deleted and the assignment DAO
-                            // statement runs for the same cardId. This happens before the dialog
-                            // is shown. The observer then gets true, and the screen closes with a
-                            // back press.
-                            AppGlobals appGlobals = MyApplication.appHolder;
-                            AppGlobals.getDatabase().serviceDao().deleteService(cardId);
-                            AppGlobals.getDatabase().assignmentDao().runStatement(cardId);
-
-                            MessageDialog messageDialog = new MessageDialog();
-                            Intrinsics.checkNotNull(msg);
-                            messageDialog.message = msg;
-                            MainTask mainTask = new MainTask(2);
-                            messageDialog.positiveButton = new DialogButton(mainTask, "باشه");
-                            messageDialog.show();
-
-                            action.onResult(true);
-
-                            AppGlobals.getActivity().onBackPressed();
-                        } else {
-                            MessageDialog messageDialog = new MessageDialog();
-                            Intrinsics.checkNotNull(msg);
-                            messageDialog.message = msg;
-                            MainTask mainTask = new MainTask(2);
-                            messageDialog.negativeButton = new DialogButton(mainTask, "بستن");
-                            messageDialog.show();
-
-                            action.onResult(false);
-                        }
+                        done = result == 1;
+                        dialogText = msg;
                     } else {
-                        MessageDialog messageDialog = new MessageDialog();
-                        Intrinsics.checkNotNull(message);
-                        messageDialog.message = message;
-                        MainTask mainTask = new MainTask(2);
-                        messageDialog.negativeButton = new DialogButton(mainTask, "بستن");
-                        messageDialog.show();
-
-                        action.onResult(false);
+                        done = false;
+                        dialogText = message;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    action.onResult(false);
+                    break;
+                }
+
+                if (done) {
+                    // On success, the card's service row is deleted and the assignment DAO
+                    // statement runs for the same cardId. This happens only after the whole reply
+                    // has been read, and before the dialog is shown. The observer then gets true,
+                    // and the screen closes with a back press.
+                    AppGlobals appGlobals = MyApplication.appHolder;
+                    AppGlobals.getDatabase().serviceDao().deleteService(cardId);
+                    AppGlobals.getDatabase().assignmentDao().runStatement(cardId);
+
+                    MessageDialog messageDialog = new MessageDialog();
+                    Intrinsics.checkNotNull(dialogText);
+                    messageDialog.message = dialogText;
+                    MainTask mainTask = new MainTask(2);
+                    messageDialog.positiveButton = new DialogButton(mainTask, "باشه");
+                    messageDialog.show();
+
+                    action.onResult(true);
+
+                    AppGlobals.getActivity().onBackPressed();
+                } else {
+                    MessageDialog messageDialog = new MessageDialog();
+                    Intrinsics.checkNotNull(dialogText);
+                    messageDialog.message = dialogText;
+                    MainTask mainTask = new MainTask(2);
+                    messageDialog.negativeButton = new DialogButton(mainTask, "بستن");
+                    messageDialog.show();
+
                     action.onResult(false);
                 }
                 break;
@@ -206,6 +211,11 @@
 
                 holder.getFooterBinding().animationView.hideAnimation();
 
+                // As in kind 0, the whole reply, priceFinal included, is read before the dialog is
+                // shown or closed, and the observer hears exactly one outcome.
+                boolean done;
+                String dialogText;
+                String priceFinal;
                 try {
                     JSONObject response = new JSONObject(String.valueOf(responses[0]));
 
@@ -217,44 +227,48 @@
                         // keys that kind 0 uses.
                         int result = jsonObject.getInt("result");
                         String msg = jsonObject.getString("msg");
-                        // With result 1, the dialog is closed and the observer gets
-                        // data.priceFinal as a string. Every other outcome, including a parse
-                        // error, gives the observer an empty string.
-                        if (result == 1) {
-                            MessageDialog messageDialog = new MessageDialog();
-                            Intrinsics.checkNotNull(msg);
-                            messageDialog.message = msg;
-                            MainTask mainTask = new MainTask(2);
-                            messageDialog.positiveButton = new DialogButton(mainTask, "باشه");
-                            messageDialog.show();
-
-                            holder.dismiss3();
-
-                            String priceFinal = jsonObject.getString("priceFinal");
+                        // With result 1, data.priceFinal is read here as well, so a reply without
+                        // it counts as malformed before the dialog is touched. Then the dialog is
+                        // closed and the observer gets data.priceFinal as a string. Every other
+                        // outcome, including a parse error, gives the observer an empty string.
+                        done = result == 1;
+                        dialogText = msg;
+                        if (done) {
+                            priceFinal = jsonObject.getString("priceFinal");
                             Intrinsics.checkNotNullExpressionValue(priceFinal, "getString(...)");
-                            action.onResult(priceFinal);
                         } else {
-                            MessageDialog messageDialog = new MessageDialog();
-                            Intrinsics.checkNotNull(msg);
-                            messageDialog.message = msg;
-                            MainTask mainTask = new MainTask(2);
-                            messageDialog.negativeButton = new DialogButton(mainTask, "بستن");
-                            messageDialog.show();
-
-                            action.onResult("");
+                            priceFinal = "";
                         }
                     } else {
-                        MessageDialog messageDialog = new MessageDialog();
-                        Intrinsics.checkNotNull(message);
-                        messageDialog.message = message;
-                        MainTask mainTask = new MainTask(2);
-                        messageDialog.negativeButton = new DialogButton(mainTask, "بستن");
-                        messageDialog.show();
-
-                        action.onResult("");
+                        done = false;
+                        dialogText = message;
+                        priceFinal = "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    action.onResult("");
+                    break;
+                }
+
+                if (done) {
+                    MessageDialog messageDialog = new MessageDialog();
+                    Intrinsics.checkNotNull(dialogText);
+                    messageDialog.message = dialogText;
+                    MainTask mainTask = new MainTask(2);
+                    messageDialog.positiveButton = new DialogButton(mainTask, "باشه");
+                    messageDialog.show();
+
+                    holder.dismiss3();
+
+                    action.onResult(priceFinal);
+                } else {
+                    MessageDialog messageDialog = new MessageDialog();
+                    Intrinsics.checkNotNull(dialogText);
+                    messageDialog.message = dialogText;
+                    MainTask mainTask = new MainTask(2);
+                    messageDialog.negativeButton = new DialogButton(mainTask, "بستن");
+                    messageDialog.show();
+
                     action.onResult("");
                 }
                 break;
